Two tests in the promotion suite each try to cover a whole area in one long method. The marketing centre test walks through both top pages and all four sub tabs, and the lite home test runs on into the news list and the share screen. When an early step fails, nothing after it runs. The group tab only ever clicks the first of its two groups, and each news list checks just one or two of its items. The wanted outcome is one focused case per screen or tab, with every group and every news item checked.

The marketing centre test is the largest method in this class. It opens `PromotionIndexActivity` once and then checks, in order, the top pager's page count, the sub pager's tab count, the picture tab's single copywriting entry, the group tab, the web tab and the web list, and finally the second top page with its hidden tab strip. Every later check depends on the earlier ones passing. If the picture tab's title ever changes, the test stops there and says nothing about whether groups, the web page or the video page still work. The lite home test has the same shape. It checks the tiles, then starts `NewsActivity` from the last tile's intent and checks the list, then starts `ShareActivity` and checks its save button, all under one name.

Coverage is also uneven. The group tab has two group rows at positions 1 and 2, but the test only clicks position 1. The lite home shows three news items and the full list shows four, yet the test clicks item 0 on the home and item 3 on the list, and nothing else. A wrong position mapping in the middle rows would pass unnoticed.

My plan is to split both long methods into focused cases and to widen the clicks so every row is exercised. I keep every assertion the existing methods make. Each one moves into the case it belongs to, so no check is dropped or loosened.

For the marketing centre, every new case starts the same way: sign in as "13800000001" and start `PromotionIndexActivity` with the "营销中心" title extra. All five cases also need the first `PromotionIndexFragment` from the activity's fragment manager. I give these two steps small private helpers, `openMarketingCentre()` and `firstPage(a)`. `openMarketingCentre()` calls `signIn` and `start`, which come from the base case, so I make it an instance method. `firstPage` also asserts that the fragment was found. A missing page then fails with a clear assertion instead of a NullPointerException one line later. I also add `nextUrl(a)`, a sibling of the existing `nextClass(a)`, because `next(a).getStringExtra("url")` appears in the group, web tab, lite home, news list and lite profile cases.

The marketing centre becomes five cases. The first checks the two top pages and the four sub tabs. The second checks the picture tab: one item titled "电签POS推广文案", found through the first page's child fragment manager. The comment explaining that lookup moves with it. The third covers the group tab. The fourth moves the sub pager to item 3, idles, and checks that the web fragment's URL ends with "/about/yxtg" and that the single web list entry opens "/about/article1". The fifth finds the other top-level `PromotionIndexFragment` and checks that its tab strip is GONE and that its first item has view type 2.

In the old method the `video` variable starts as null and stays null if the loop finds no second fragment. The next line would then throw a NullPointerException. I add an `assertNotNull` with a message before that line, so a missing second page reads as a failed expectation. This needs the `assertNotNull` static import, next to the existing `assertFalse` and `assertNull` imports.

The group tab gains a check on the second group. Today clicking row 1 yields an intent for `H5Activity` whose URL starts with "https://h5.example/yxtg/GroupDetail?id=2&uid=1&t=". I do not know the second group's id, so I do not pin it. I check only what must hold. The click opens `H5Activity`, and the URL starts with the same GroupDetail prefix up to "id=". It carries "&uid=1&t=", since the same user is signed in. It does not start with the "id=2&" form, because a second group cannot share the first one's id. This click comes after the head image tap, which opens "/about/group", so each `next(a)` still consumes exactly the intent its click produced.

Splitting the web tab into its own case raises one ordering question. In the old method `setCurrentItem(3)` ran after the group clicks, and nothing in those clicks changed the pager. So a fresh activity, moved straight to item 3 and idled, is in the same state the old lookup of `WebFragment` and `WebListFragment` saw. The video case does not touch the sub pager at all. In the old method the second top page was present without any paging of the top pager, because the loop ran over the activity's fragments without moving the top pager. A fresh activity should therefore hold it too, and the new `assertNotNull` makes it explicit if not.

For the lite home, the first case keeps its name and its tile checks. Instead of clicking only item 0, it clicks each of the three items and expects the URL to end with "/about/news" plus the position plus one. With position 0 that gives "/about/news1", the value the test checks today, and positions 1 and 2 give "/about/news2" and "/about/news3". The comment that speaks of "the full news list below" would become false, so I reword it to say the full list is opened from the last tile.

The `imgFour` click now only asserts that the next intent is for `NewsActivity`. The old method already treated that intent as a `NewsActivity` intent by handing it to `start(NewsActivity.class, …)`.

The news list gets its own case. It signs in as the lite user, starts `IndexActivity`, clicks `imgFour` on the home fragment's view, and starts `NewsActivity` from that intent. I keep that route rather than starting `NewsActivity` bare, because the tile's intent probably carries what the screen needs. This case then clicks all four rows. Row 3 gives "/about/news4", as checked today, and row 0 gives "/about/news1", matching the home list. The share screen check becomes a short case of its own: sign in as "13800000000", start `ShareActivity`, and expect `tvSave` to be VISIBLE.

I also notice the lite profile test reads the about link with `next(a).getStringExtra("url")`. I switch that one line to `nextUrl(a)`. It compares with the same "https://portal.example/about/first", so the check is unchanged and the class reads the same way throughout.

Another approach the code suggests is to keep the long methods and wrap sections in helper calls. That still leaves one failure hiding the rest. Parameterised tests would be heavier than this class's plain JUnit style warrants.

`find` stays static and keeps its signature, since `EarningsTest` calls `PromotionTest.find(other.getSupportFragmentManager(), RewardActivatedFragment.class)` and the same for `RewardPlatformFragment`. Nothing else another class might use is renamed. The shared `laid` and `text` imports are used exactly as before.

The new cases should pin down four things: that each sub tab works when reached from a fresh screen, that both group rows produce GroupDetail links for the signed-in user, that every news row maps to its own article in order, and that a missing second page fails with a message.

@@ -52,6 +52,7 @@
 import static com.garteza.superboss.EarningsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,28 @@
 
     private static String nextClass(Activity a) {
         return next(a).getComponent().getClassName();
+    }
+
+    private static String nextUrl(Activity a) {
+        return next(a).getStringExtra("url");
+    }
+
+    /** Signs in as the full user and opens the marketing centre. */
+    private PromotionIndexActivity openMarketingCentre() {
+        signIn("13800000001");
+        return start(PromotionIndexActivity.class, new Intent(app(), PromotionIndexActivity.class).putExtra("title", "营销中心"));
+    }
+
+    /** The first page of the marketing centre's top pager, which holds the four-tab sub pager. */
+    private static PromotionIndexFragment firstPage(PromotionIndexActivity a) {
+        PromotionIndexFragment first = find(a.getSupportFragmentManager(), PromotionIndexFragment.class);
+        assertNotNull("the first page is created with the activity", first);
+        return first;
+    }
+
+    /** The view of the lite home's first tab. */
+    private static View liteHome(IndexActivity a) {
+        return find(a.getSupportFragmentManager(), com.garteza.superboss.recommend.IndexFragment.class).getView();
     }
 
     @Test
@@ -120,22 +143,30 @@
     }
 
     @Test
-    public void marketingCentreShowsPictureWebGroupAndWebListSubTabs() {
-        signIn("13800000001");
-        PromotionIndexActivity a = start(PromotionIndexActivity.class, new Intent(app(), PromotionIndexActivity.class).putExtra("title", "营销中心"));
+    public void marketingCentreHasTwoPagesAndTheFirstHoldsFourSubTabs() {
+        PromotionIndexActivity a = openMarketingCentre();
         // The top pager has two pages; its first page holds the four-tab sub pager, and the second
-        // is found later as the other PromotionIndexFragment.
+        // is checked in its own case as the other PromotionIndexFragment.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
-        PromotionIndexFragment first = find(a.getSupportFragmentManager(), PromotionIndexFragment.class);
-        ViewPager sub = first.getView().findViewById(R.id.viewPager);
+        ViewPager sub = firstPage(a).getView().findViewById(R.id.viewPager);
         assertEquals(4, sub.getAdapter().getCount());
-        FragmentManager fm = first.getChildFragmentManager();
+    }
+
+    @Test
+    public void pictureTabListsThePosCopywriting() {
+        PromotionIndexActivity a = openMarketingCentre();
         // Fragments on the sub tabs are looked up in the first page's child fragment manager, not
         // the activity's.
+        FragmentManager fm = firstPage(a).getChildFragmentManager();
         RecyclerView pv = laid(find(fm, PVFragment.class).getView(), R.id.recycler_view);
         assertEquals(1, pv.getAdapter().getItemCount());
         assertEquals("电签POS推广文案", text(pv.getChildAt(0), R.id.tvTitle));
-
+    }
+
+    @Test
+    public void groupTabOpensEachGroupAndTheGroupIntroduction() {
+        PromotionIndexActivity a = openMarketingCentre();
+        FragmentManager fm = firstPage(a).getChildFragmentManager();
         RecyclerView groups = laid(find(fm, GroupFragment.class).getView(), R.id.recycler_view);
         // One head row plus two groups: position 0 holds the image that opens the group page,
         // positions 1 and 2 are groups.
@@ -147,8 +178,23 @@
         // value changes, so only the start of the URL is checked.
         assertTrue(h5.getStringExtra("url").startsWith("https://h5.example/yxtg/GroupDetail?id=2&uid=1&t="));
         tap(groups.getChildAt(0).findViewById(R.id.image));
-        assertTrue(next(a).getStringExtra("url").endsWith("/about/group"));
-
+        assertTrue(nextUrl(a).endsWith("/about/group"));
+        // The second group opens a group link too, for the same user but with its own id.
+        click(groups.getChildAt(2));
+        Intent other = next(a);
+        assertEquals(H5Activity.class.getName(), other.getComponent().getClassName());
+        String otherUrl = other.getStringExtra("url");
+        assertTrue(otherUrl, otherUrl.startsWith("https://h5.example/yxtg/GroupDetail?id="));
+        assertTrue(otherUrl, otherUrl.contains("&uid=1&t="));
+        assertFalse(otherUrl, otherUrl.startsWith("https://h5.example/yxtg/GroupDetail?id=2&"));
+    }
+
+    @Test
+    public void webTabsLoadTheMarketingPageAndOpenTheListedArticle() {
+        PromotionIndexActivity a = openMarketingCentre();
+        PromotionIndexFragment first = firstPage(a);
+        ViewPager sub = first.getView().findViewById(R.id.viewPager);
+        FragmentManager fm = first.getChildFragmentManager();
         // Moving to the fourth sub tab makes its web fragment load the page checked next.
         sub.setCurrentItem(3);
         idle();
@@ -158,8 +204,13 @@
         RecyclerView pages = laid(find(fm, WebListFragment.class).getView(), R.id.recycler_view);
         assertEquals(1, pages.getAdapter().getItemCount());
         click(pages.getChildAt(0));
-        assertTrue(next(a).getStringExtra("url").endsWith("/about/article1"));
-
+        assertTrue(nextUrl(a).endsWith("/about/article1"));
+    }
+
+    @Test
+    public void secondPageHidesItsTabStripAndListsVideos() {
+        PromotionIndexActivity a = openMarketingCentre();
+        PromotionIndexFragment first = firstPage(a);
         // The top-level PromotionIndexFragment that is not the first one is the second page.
         PromotionIndexFragment video = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -167,6 +218,7 @@
                 video = (PromotionIndexFragment) f;
             }
         }
+        assertNotNull("the second page is created with the first", video);
         // On this page the tab strip is hidden, and its first item has view type 2.
         assertEquals(View.GONE, video.getView().findViewById(R.id.viewPagerTab).getVisibility());
         RecyclerView videos = find(video.getChildFragmentManager(), PVFragment.class).getView().findViewById(R.id.recycler_view);
@@ -198,12 +250,16 @@
     public void liteHomeListsNewsAndItsTilesOpenGasOrdersNewsAndShare() {
         signIn("13800000000");
         IndexActivity a = start(IndexActivity.class);
-        View v = find(a.getSupportFragmentManager(), com.garteza.superboss.recommend.IndexFragment.class).getView();
+        View v = liteHome(a);
         RecyclerView news = laid(v, R.id.recycler);
-        // The lite home shows three news items, while the full news list below has four.
+        // The lite home shows three news items, while the full news list opened from the last
+        // tile has four.
         assertEquals(3, news.getAdapter().getItemCount());
-        click(news.getChildAt(0));
-        assertTrue(next(a).getStringExtra("url").endsWith("/about/news1"));
+        // Each item opens its own article, in list order.
+        for (int i = 0; i < 3; i++) {
+            click(news.getChildAt(i));
+            assertTrue(nextUrl(a).endsWith("/about/news" + (i + 1)));
+        }
         click(v.findViewById(R.id.imgOne));
         assertEquals(GasActivity.class.getName(), nextClass(a));
         click(v.findViewById(R.id.imgTwo));
@@ -213,12 +269,28 @@
         click(v.findViewById(R.id.tvDetail));
         assertEquals(NewsActivity.class.getName(), nextClass(a));
         click(v.findViewById(R.id.imgFour));
+        assertEquals(NewsActivity.class.getName(), nextClass(a));
+    }
+
+    @Test
+    public void newsListFromTheLastTileOpensEachArticle() {
+        signIn("13800000000");
+        IndexActivity a = start(IndexActivity.class);
+        click(liteHome(a).findViewById(R.id.imgFour));
         // Only this tile's intent is started, so the news list can be checked on a real screen.
         NewsActivity n = start(NewsActivity.class, next(a));
         RecyclerView all = laid(n.getWindow().getDecorView(), R.id.recycler);
         assertEquals(4, all.getAdapter().getItemCount());
-        click(all.getChildAt(3));
-        assertTrue(next(n).getStringExtra("url").endsWith("/about/news4"));
+        // Each item opens its own article, in list order, like the three on the lite home.
+        for (int i = 0; i < 4; i++) {
+            click(all.getChildAt(i));
+            assertTrue(nextUrl(n).endsWith("/about/news" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void sharePosterScreenOffersSaving() {
+        signIn("13800000000");
         ShareActivity s = start(ShareActivity.class);
         assertEquals(View.VISIBLE, s.findViewById(R.id.tvSave).getVisibility());
     }
@@ -292,7 +364,7 @@
         click(v.findViewById(R.id.tvPost));
         assertEquals(ShareActivity.class.getName(), nextClass(a));
         click(v.findViewById(R.id.tvMineAbout));
-        assertEquals("https://portal.example/about/first", next(a).getStringExtra("url"));
+        assertEquals("https://portal.example/about/first", nextUrl(a));
         click(v.findViewById(R.id.tvLogOut));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming logout clears the login and finishes the lite home.
